The hotspot helper can switch the hotspot on or off, but it never reports how that went. setEnabled throws away the platform's answer, and isEnabled reads every failure as "off". The state lookup that the class already requires is never called. Callers therefore cannot tell a refused request from an accepted one. They also cannot tell "still starting" from "failed" or "off", or wait until the hotspot is really up before using it. The helper should report whether a request was accepted, expose the hotspot's current state, and let callers wait for it with a timeout.

The class finds four hidden WifiManager methods by name when it loads, and create refuses to build an instance unless all four were found. Only three are ever used. getWifiApStateMethod is required by create, yet no method invokes it. The one piece of information that would show whether the hotspot is starting, running, stopping or broken is fetched and then ignored.

The methods that are used hide most of what they learn. isEnabled turns any exception into false, and its own comment admits that false does not prove the hotspot is off. setEnabled casts the result of setWifiApEnabled into a local Boolean named result and then returns void. Whether the platform accepted the request is discarded. The only outcome a caller sees is that the method returned.

The callers use the class in two ways. Some disable the hotspot with setEnabled(getConfiguration(), false). Others enable it and later check isEnabled before relying on it. Turning the access point on is asynchronous, so a check made right after enabling can easily come back false while the hotspot is still starting. Code that wants to wait for the hotspot today has no option but to call isEnabled over and over. Even then it cannot tell "starting" from "refused" from "reflection broke".

I want three things. setEnabled and apply should report whether the platform accepted the request. A getState method should return the access point state as a small set of public constants. An awaitState method should poll that state until the wanted state arrives, a failure shows up, or a timeout runs out. All three belong to this class's own job of driving the hotspot, and they use the lookup it already performs.

Changing setEnabled and apply from void to boolean is safe for every caller. Each existing call is a statement whose value is ignored, so it still compiles and behaves as before. The only difference a caller can see is the new return value. It is true only when invoke returns a non-null Boolean that is true, so a null result counts as false. The catch block returns false instead of nothing, and I update the comment that says the method never throws to say that failures read as false. The rest of the enabling path stays as it is. The configuration is still built from the application's SSID and password, and the static password is still recorded before the invoke, even if the invoke then fails. MainActivity probably reads that field after enabling, so I leave that order alone.

The hidden getWifiApState values need some care. Older platforms number the states 0 to 4: disabling, disabled, enabling, enabled, failed. Later ones number them 10 to 14 in the same order. Rather than expose two numbering schemes, getState subtracts 10 from any value of 10 or more. It keeps the result only if it lies between STATE_DISABLING (0) and STATE_FAILED (4). Anything else becomes STATE_UNKNOWN, which is -1. That covers a negative value, a value from 5 to 9, a value of 15 or more, a result that is not an Integer, and any exception from invoke. Some examples: a platform that returns 13 gives 3, which is STATE_ENABLED. An old platform that returns 1 gives STATE_DISABLED. A value of 7 gives STATE_UNKNOWN. Under the present code none of these can be read at all, because nothing calls the method.

The constants are public static final ints, not an enum. Callers already work with plain booleans and nulls here, and an int lets getState pass the normalised value through without a lookup table. The order of the constants follows the platform order, so the range check can compare against the first and last of them.

awaitState(enable, timeoutMillis) sets its target to STATE_ENABLED or STATE_DISABLED and computes a deadline from System.currentTimeMillis. A negative timeout is clamped to zero, which means one check and no sleep. It then loops. If the current state is the target, it returns true. If the state is STATE_FAILED, it returns false at once instead of waiting out the timeout, since a failed access point will not reach either target on its own. If the deadline has passed, it returns false. Otherwise it sleeps for the smaller of the poll interval and the time left. The poll interval is a private constant of 200 milliseconds, and because the time left caps each sleep, the last sleep never runs past the deadline.

An interrupt during the sleep ends the wait with false and sets the thread's interrupt flag again, so a task that is cancelled can still see that it was interrupted. I considered registering a broadcast receiver for the access point state change instead of polling. The class has no Context, only a WifiManager, and that broadcast is itself hidden. Polling through the method the class already holds is simpler and fits how the class works now. A caller that does not want to block can still call getState once.

STATE_UNKNOWN is not treated as the end of the wait. A single failed reflective call in the middle of polling should not abort a wait that would otherwise succeed. So an unknown state keeps the loop going until the deadline, and the timeout is what ends a wait that never gets an answer.

I leave isEnabled as it is, because several callers depend on its exact boolean meaning. I do extend its comment to point to getState as the way to tell "off" from "could not tell". The class header comment also needs updating. It currently says failures are reported as null, false or nothing. After this change setEnabled reports false instead of nothing, and getState can report STATE_UNKNOWN, so I rewrite that sentence and mention the new state reading and waiting.

Nothing else needs to change. The static lookup already fills getWifiApStateMethod, and create already guarantees it is non-null on every instance it builds, so getState does not need its own null check. The exception handler covers a platform that refuses the call. No new imports are needed, because Thread, System and Math come from java.lang.

A test should pin down the normalisation. It should check that 10 to 14 and 0 to 4 map to the same five constants, and that 5, 9, 15, -1 and a null result all give STATE_UNKNOWN. It should check that awaitState returns true as soon as the target shows up, and returns false straight away on STATE_FAILED. With the state stuck at enabling, it should return false once the timeout runs out. It should also return false when the thread is interrupted while sleeping, with the interrupt flag still set. For setEnabled, a test should confirm that a true result from invoke gives true, while a false result, a null result or a thrown exception gives false. It should also confirm that the password is still recorded when enabling fails.

@@ -2,8 +2,10 @@
  * Turns a Wi-Fi hotspot on or off through WifiManager methods that are looked up by name once,
  * when the class loads. create returns an instance only when all four methods were found, so
  * callers must handle null. Each call goes through Method.invoke and swallows any exception,
- * reporting failure as null, false or nothing. Enabling builds a fresh configuration from the
- * application's SSID and password and records that password in a static field.
+ * reporting failure as null, false or STATE_UNKNOWN. setEnabled reports whether the platform
+ * accepted the request, getState reads the hotspot's current state, and awaitState waits for it
+ * to come on or go off. Enabling builds a fresh configuration from the application's SSID and
+ * password and records that password in a static field.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
      * Written by setEnabled only when enabling, and shared by all instances.
      */
     public static String password;
+    /**
+     * Hotspot states returned by getState, in the platform's order. STATE_UNKNOWN stands for a
+     * failed lookup or a value the platform should not return.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_DISABLING = 0;
+    public static final int STATE_DISABLED = 1;
+    public static final int STATE_ENABLING = 2;
+    public static final int STATE_ENABLED = 3;
+    public static final int STATE_FAILED = 4;
+    private static final long POLL_INTERVAL_MILLIS = 200L;
     /**
      * Null when the platform has no method of this name; create checks all four.
      */
@@ -87,21 +100,80 @@
     public final boolean isEnabled() {
         try {
             // Any reflection or permission failure reads as false, so false does not prove the
-            // hotspot is off.
+            // hotspot is off. getState tells the two apart.
             return ((Boolean) isWifiApEnabledMethod.invoke(this.wifiManager, (Object[]) null)).booleanValue();
         } catch (Exception e) {
             return false;
         }
     }
 
-    public final void apply(WifiConfiguration wifiConfiguration, boolean enable) {
-        setEnabled(wifiConfiguration, enable);
-    }
-
-    public final void setEnabled(WifiConfiguration wifiConfiguration, boolean enable) {
+    /**
+     * The hotspot's current state as one of the STATE_ constants. Platforms that number the states
+     * from 10 are mapped onto the same range as those that number them from 0. Any failure, or a
+     * value outside both ranges, yields STATE_UNKNOWN.
+     */
+    public final int getState() {
+        try {
+            Object value = getWifiApStateMethod.invoke(this.wifiManager, (Object[]) null);
+            if (!(value instanceof Integer)) {
+                return STATE_UNKNOWN;
+            }
+            int state = ((Integer) value).intValue();
+            if (state >= 10) {
+                state -= 10;
+            }
+            if (state < STATE_DISABLING || state > STATE_FAILED) {
+                return STATE_UNKNOWN;
+            }
+            return state;
+        } catch (Exception e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Polls getState until the hotspot is on (enable true) or off (enable false), reports a failure,
+     * or timeoutMillis has passed. Returns true only when the wanted state was reached. An unknown
+     * state keeps waiting. An interrupt ends the wait with false and leaves the thread's interrupt
+     * flag set.
+     */
+    public final boolean awaitState(boolean enable, long timeoutMillis) {
+        int wanted = enable ? STATE_ENABLED : STATE_DISABLED;
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        while (true) {
+            int state = getState();
+            if (state == wanted) {
+                return true;
+            }
+            if (state == STATE_FAILED) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    public final boolean apply(WifiConfiguration wifiConfiguration, boolean enable) {
+        return setEnabled(wifiConfiguration, enable);
+    }
+
+    /**
+     * Returns true when the platform accepted the request. Acceptance does not mean the hotspot has
+     * reached the new state yet; awaitState waits for that.
+     */
+    public final boolean setEnabled(WifiConfiguration wifiConfiguration, boolean enable) {
         WifiManager wifiManager = this.wifiManager;
         Method method = setWifiApEnabledMethod;
-        // Any exception from building or invoking is swallowed, so this method never throws.
+        // Any exception from building or invoking is swallowed and reads as false, so this method
+        // never throws.
         try {
             // When enabling, the passed configuration is ignored and one is built from the
             // application's settings. When disabling, the passed configuration is handed through.
@@ -132,10 +204,12 @@
                     apConfig.allowedProtocols.set(0);
                 }
                 Boolean result = (Boolean) method.invoke(wifiManager, apConfig, Boolean.valueOf(enable));
-                return;
+                return result != null && result.booleanValue();
             }
             Boolean result = (Boolean) method.invoke(wifiManager, wifiConfiguration, Boolean.valueOf(enable));
-        } catch (Exception e) {
+            return result != null && result.booleanValue();
+        } catch (Exception e) {
+            return false;
         }
     }
 }
